When the location provider supplies only part of a region, each missing part is filled from the stored preferences on its own. If the stored region is a different place, the result is a mix: the provider's city, say, reported with another city's county or province. Region data like that is wrong, yet looks complete. Stored values should fill gaps only when they do not contradict anything the provider gives; otherwise the missing parts should come back empty. The city type must follow the same rule and not mark a stored city that goes unused. Behaviour without a provider must stay as it is.

The fallback for region values lives in getOrPref, and it looks at exactly one value at a time. If the provider's value is empty it returns whatever readPref finds under the matching key, and otherwise it returns the provider's value. It has no idea which region the stored value belongs to, nor what the provider says about the other levels of the same region. Each resolve method that goes through it therefore makes its own independent choice of source.

That is harmless when the provider gives everything or nothing, because then all the values come from one side. It goes wrong in between. A provider that knows the city but not the province gets the stored province, even if that province was saved together with a completely different city. The combination is never flagged, and whoever consumes it has no means of telling it from a genuine region. A blank province is at least honest about being unknown.

Take a provider with city "Y" and an empty province, and preferences holding city "X" and province "P". Under the present lines the city resolves to "Y", since it is not empty, and the province resolves to "P", since the provider's is empty and the stored one is read without further question. Under the new lines the city is still "Y", but the stored city "X" disagrees with it, so the stored region is passed over and the province resolves to "".

The simplest cure would be to use the preferences only when the provider gives no region value at all. I don't want that, because it throws away good data. If the provider gives only a country and the stored country is the same one, the stored city is a reasonable answer and is what comes back today. So the condition I want is contradiction, not mere presence: the stored region stays usable as long as no level given on both sides differs.

I could also compare only the levels above the one being resolved, so that a differing city would not discard a stored country. Two cities can of course share a country. But the stored country is then only a guess for the provider's city, and the rule would need an ordering of levels that nothing here expresses. One check over country, province, city and county is easier to explain, and every resolved value gets the same verdict about the stored region as long as the inputs do not change between calls.

An empty value on either side must count as agreement. On the provider side that is what makes a missing provider behave as before: the getters give "" in that case, nothing can disagree, and the stored values are used. On the stored side it covers preferences that hold only some of the levels. With a provider country of "A" and only a stored city of "X", there is no evidence against "X", so it is still returned. That leaves a possible mismatch that cannot be detected from the data, and I accept it rather than drop values that resolve today.

The comparison itself is plain equals. If the provider and the stored data spell the same place differently, the stored part is now dropped where it used to be returned. Trimming or matching loosely would mean guessing at naming conventions, and a wrong match brings back the very mix I am trying to prevent. Losing a fill-in in that case is the milder failure.

The city type has to move along with this. It currently reads the stored city directly and answers "1" if the provider's city is empty and something is stored. Suppose the provider gives country "A" and no city, while the preferences hold country "B" and city "X". The present lines give type "1" and city "X". If I changed only the fallback, the city would become "" while the type still said "1", describing a city that is not reported. Asking resolveCity instead gives "2" there, and it keeps the two answers on one rule from now on.

Since the check needs the provider's own values, getOrPref can no longer be static; it is private, so that concerns nobody outside. The extra cost is a few preference reads whenever a value is missing, which I consider acceptable for such small lookups. A provider value that is present is still returned at once, before the preferences are touched. Several comments promise an unconditional fallback, and those need to state the condition too, otherwise they would mislead the next reader.

Tests should pin down the conflicting case first: provider city "Y", stored city "X" and province "P", expecting an empty province. Next to it belong a matching country that still lets the stored city through with type "1", a differing country that gives an empty city with type "2", and a missing provider that still yields the stored values. A null from the provider deserves one case as well, because it has to count as not given rather than as a disagreement.

@@ -3,7 +3,9 @@
  * instead of failing when the provider is missing. A single field holds the provider given to the
  * constructor, and each method tests it on every call, so no call order is required. The resolve
  * methods add a second source: when the provider's region value is empty, they read a stored value
- * from the "track2_pre" shared preferences, which this class only reads. getEncodedLocation checks
+ * from the "track2_pre" shared preferences, which this class only reads. The stored region is
+ * passed over as a whole when any part of it differs from a region value the provider does give,
+ * so that parts of two different places are not combined. getEncodedLocation checks
  * for a non-empty longitude before passing the provider's location key to TrackUtil.hasSetuidBit.
  */
 package com.qualerel.track;
@@ -220,11 +222,13 @@
     }
 
     /**
-     * Uses the value stored under "track2_city" when the provider gives null or "".
+     * Uses the value stored under "track2_city" when the provider gives null or "" and the stored
+     * region does not contradict the provider's other region values.
      */
     String resolveCity(Context context) {
-        // Example: a provider city of null or "" with a stored track2_city of "X" gives "X"; a
-        // provider city of "Y" gives "Y" whatever is stored; both empty gives "".
+        // Example: a provider city of null or "" with a stored track2_city of "X" gives "X", or ""
+        // if the provider's country is "A" and the stored one is "B"; a provider city of "Y" gives
+        // "Y" whatever is stored; both empty gives "".
         return getOrPref(context, this.getCity(), "track2_city");
     }
 
@@ -242,10 +246,12 @@
         String city = null == this.infoProvider ? "" : this.infoProvider.city();
         // isEmpty is true for both null and "", so either one counts as no city.
         boolean input = TextUtils.isEmpty(city);
-        // Example: a provider city of "" with a stored value of "X" gives "1"; a provider city of
-        // "Y" gives "2" even when a value is stored; both empty gives "2", since there is no
-        // stored city to mark.
-        return input && !TextUtils.isEmpty(readPref(context, "track2_city")) ? "1" : "2";
+        // Asks resolveCity rather than the preferences, so that a stored city which is passed over
+        // is not marked as the source.
+        // Example: a provider city of "" with a usable stored value of "X" gives "1"; a provider
+        // city of "Y" gives "2" even when a value is stored; both empty gives "2", since there is
+        // no stored city to mark.
+        return input && !TextUtils.isEmpty(resolveCity(context)) ? "1" : "2";
     }
 
     String resolveProvince(Context context) {
@@ -254,16 +260,38 @@
 
     /**
      * TextUtils.isEmpty treats null as empty, so a null provider value also falls back to the
-     * stored one.
-     */
-    private static String getOrPref(Context context, String value, String key) {
-        // When both sources are empty, the result is "" from readPref's default, so the resolve
-        // methods return "" rather than null in that case.
-        return TextUtils.isEmpty(value) ? readPref(context, key) : value;
-    }
-
-    /**
-     * Shared by getOrPref and resolveCityType; all the stored region keys live in one private
+     * stored one, as long as the stored region agrees with the provider.
+     */
+    private String getOrPref(Context context, String value, String key) {
+        if(!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // When the stored region is passed over, or has nothing under the key, the result is "",
+        // so the resolve methods return "" rather than null in that case.
+        return storedRegionAgrees(context) ? readPref(context, key) : "";
+    }
+
+    /**
+     * False when any region level given by both the provider and the preferences differs. Without
+     * a provider nothing can differ, so the stored region always agrees.
+     */
+    private boolean storedRegionAgrees(Context context) {
+        return agrees(this.getCountry(), readPref(context, "track2_country"))
+                && agrees(this.getProvince(), readPref(context, "track2_province"))
+                && agrees(this.getCity(), readPref(context, "track2_city"))
+                && agrees(this.getCounty(), readPref(context, "track2_county"));
+    }
+
+    /**
+     * A level that is null or "" on either side says nothing about the place, so it counts as
+     * agreement.
+     */
+    private static boolean agrees(String given, String stored) {
+        return TextUtils.isEmpty(given) || TextUtils.isEmpty(stored) || given.equals(stored);
+    }
+
+    /**
+     * Shared by getOrPref and storedRegionAgrees; all the stored region keys live in one private
      * preferences file, which is opened on each call.
      */
     private static String readPref(Context context, String key) {
